WifihotspotFragment spells out the same steps twice in three areas: setting the hotspot status text, swapping the skeleton for the loaded native ad, and showing the loading dialog before an interstitial action is posted with a one-second delay. Each pair has to be kept identical by hand, so a change to a text, a view or the delay can easily reach only one of the two. Please have each of these behaviours defined in a single place within the fragment. What the user sees, the order of steps, the delay and the existing public members must stay as they are.

The fragment holds three pairs of duplicated statements. The first pair sets wifiStatusTxt from isWifiHotspotOn, once while the view is being created and once in onResume. The second pair makes downMyTemplate visible, calls c() on skeletonLayout and sets that layout to GONE, once in onAdLoaded and once in the branch that reuses an ad already held. The third pair calls showLoadingDialog and posts a WifihotspotInterstitialAction with a delay of 1000 ms. The two posts differ only in the mode they pass, which is 0 on the first-click path and 1 on the counter path.

None of this is wrong today, because both copies in each pair do the same thing. The cost is in maintenance. If someone rewords the status text only where the view is created, onResume puts the old wording back as soon as the screen resumes. If someone shortens the delay on one ad path, the other path keeps the old value and nothing points out the mismatch. The comment explaining the Handler and the 1000 ms delay also stands beside only one of the two posts, so a reader of the counter branch does not get that explanation.

I give each pair one private method and call it from both places. updateHotspotStatus holds the status check and the two texts, revealNativeAd holds the three view calls, and showLoadingThenInterstitial takes the mode and holds the dialog call and the delayed post. They sit right after showLoadingDialog and before onResume, so the dialog code and the method that depends on it stay together.

For the status text, I could delete the update made during view creation and rely on onResume alone. I decide against that, because the text would then be set later than it is now, and this work should not move any step. Both calls therefore stay, and the existing comment about onResume remains true. I also move the if and else unchanged instead of assigning the result of a conditional expression through binding?. With such an assignment, Kotlin skips the right-hand side when binding is null, so isWifiHotspotOn would no longer run in that case. Keeping the statement form avoids even that small difference.

For the native ad, the reuse branch has one step that the listener does not have: it calls setNativeAd(nativeAd) after the views are switched. I leave that call in the branch, directly after revealNativeAd. Pulling it into the shared method would make onAdLoaded bind the ad as well, which it does not do now. The shared method therefore covers only the visibility changes and the skeleton call, in their present order. The listener is an anonymous AdListener inside the fragment, so it can call a private method of the fragment, and binding is still read at the moment the callback fires.

For the interstitial, the only input that varies is the mode, so a single Int parameter is enough. The WifihotspotInterstitialAction constructor already takes the fragment and an Int called mode, and I reuse that name. Setting firstClickEnabled to false stays in the caller, before the shared call, because it belongs to the first-click path alone. I keep the plain Handler() constructor instead of switching to the main looper explicitly, since the choice of looper is a separate question. Its comment moves with it and now explains both paths.

Two examples show that the ad paths keep their results. On the first-click path, with firstClickCounter at 2 and getFirstClickCounter() returning 2, the present lines clear firstClickEnabled, show the dialog and post mode 0 after 1000 ms. The new lines clear the same flag and call showLoadingThenInterstitial(0), which shows the dialog and posts mode 0 after 1000 ms. On the counter path, with interstitialCount at 3 and getInterstitialCount() returning 3, the >= condition holds, and both versions show the dialog and post mode 1 with the same delay.

The status text behaves the same way. When isWifiHotspotOn returns true, the present code writes "WiFi hotspot is On" from either place, and updateHotspotStatus writes the same string from both. When it returns false, the text is "WiFi hotspot is OFF" in both versions, including the difference in capitals, which I leave alone.

Nothing outside the fragment has to change. TetherSettingsLaunchAction calls showAdThenNavigate and WifihotspotInterstitialAction calls showCounterInterstitial, and both methods keep their names and signatures. The three new methods are private, so they add nothing for other classes to depend on.

A test should pin down the behaviour that each pair shares. It should check that the status text matches the hotspot state both after view creation and after a resume where the state has changed in between. It should also check that a freshly loaded ad and a reused ad both end with the template visible and the skeleton gone. For the delayed paths, it should check that the dialog is showing before the action runs and that modes 0 and 1 each reach the right branch.

@@ -99,11 +99,7 @@
 
         // The same check runs again in onResume, so the text is current when the user comes back
         // from settings.
-        if (isWifiHotspotOn(requireContext())) {
-            binding?.wifiStatusTxt?.text = "WiFi hotspot is On"
-        } else {
-            binding?.wifiStatusTxt?.text = "WiFi hotspot is OFF"
-        }
+        updateHotspotStatus()
 
         // Set up onClickListeners
         binding?.backpressBtn?.setOnSafeClickListener {
@@ -132,9 +128,7 @@
                     }
                     builder.setAdLoadCallback(object : AdListener() {
                         override fun onAdLoaded() {
-                            binding?.downMyTemplate?.visibility = View.VISIBLE
-                            binding?.skeletonLayout?.c()
-                            binding?.skeletonLayout?.visibility = View.GONE
+                            revealNativeAd()
                         }
                     })
                     try {
@@ -148,9 +142,7 @@
                     adLoader.loadAd(request)
                 } else {
                     // Reuse path: no new request, the held ad is shown at once.
-                    binding?.downMyTemplate?.visibility = View.VISIBLE
-                    binding?.skeletonLayout?.c()
-                    binding?.skeletonLayout?.visibility = View.GONE
+                    revealNativeAd()
                     binding?.downMyTemplate?.setNativeAd(nativeAd)
                 }
             }
@@ -173,10 +165,7 @@
             if (AdCounters.firstClickCounter==WifiController.getFirstClickCounter()){
                 AdCounters.firstClickEnabled=false
 
-                showLoadingDialog()
-                // Handler() binds to the calling thread's looper; the 1000 ms delay lets the
-                // loading dialog show before the action runs.
-                Handler().postDelayed(WifihotspotInterstitialAction(this, 0), 1000)
+                showLoadingThenInterstitial(0)
 
             }else{
                 AdCounters.firstClickCounter++
@@ -188,8 +177,7 @@
                 // Uses >=; the count is reset only when the counter ad is shown
                 // (WifihotspotInterstitialAction), so until then every tap takes the delayed path.
                 if (AdCounters.interstitialCount >= WifiController.getInterstitialCount()) {
-                    showLoadingDialog()
-                    Handler().postDelayed(WifihotspotInterstitialAction(this, 1), 1000)
+                    showLoadingThenInterstitial(1)
 
                 } else {
                     // Each tap below the threshold counts up by one. With getInterstitialCount()
@@ -235,14 +223,38 @@
         loadingDialog?.show()
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Shows the loading dialog and posts WifihotspotInterstitialAction with the given mode:
+     * 0 for the first-click path, 1 for the counter path.
+     */
+    private fun showLoadingThenInterstitial(mode: Int) {
+        showLoadingDialog()
+        // Handler() binds to the calling thread's looper; the 1000 ms delay lets the
+        // loading dialog show before the action runs.
+        Handler().postDelayed(WifihotspotInterstitialAction(this, mode), 1000)
+    }
+
+    /**
+     * Swaps the skeleton for the ad template; binding the ad itself is left to the caller.
+     */
+    private fun revealNativeAd() {
+        binding?.downMyTemplate?.visibility = View.VISIBLE
+        binding?.skeletonLayout?.c()
+        binding?.skeletonLayout?.visibility = View.GONE
+    }
+
+    // Reads the current hotspot state and writes the matching status text.
+    private fun updateHotspotStatus() {
         if (isWifiHotspotOn(requireContext())) {
             binding?.wifiStatusTxt?.text = "WiFi hotspot is On"
         } else {
             binding?.wifiStatusTxt?.text = "WiFi hotspot is OFF"
         }
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateHotspotStatus()
     }
 
     override fun onDestroy() {
